The More tab tests cover what the reminder box does to the alarm on back and when the reminder posts, but two promises go unchecked. Nothing confirms that a user's choice in More is still shown the next time the screen opens. Nothing confirms that pressing back several times leaves a single pending reminder rather than a pile of them. Both should be covered so a regression in either is caught.

Today the More screen is reached only inside reminderSwitchDecidesTheAlarmSetOnBack. That test builds a VIDEOS_RETOS activity, checks the BtnTabMas radio button and takes the started MAS activity through Ui.next. Every assertion about alarms reads alarms.getNextScheduledAlarm(), which returns only the first pending alarm. So if each back press added a fresh alarm instead of replacing the old one, every current assertion would still pass. For example, two calls to backOnVideos followed by getNextScheduledAlarm() yield one alarm object whether one or two are pending. The reminder test also flips the box and presses back, but it never opens More a second time. Whether CheckAlertas reflects the stored choice or always comes up checked is therefore untested.

I want a small private helper that opens More the same way the existing test does and returns the MAS activity. The first new test needs to open the screen four times, and repeating the three setup lines each time would bury what the test is about. I am leaving the existing test's body alone so its checks stay exactly as they are. The helper only mirrors its setup: a fresh VIDEOS_RETOS, BtnTabMas checked, and Ui.next(videos, MAS.class) to collect the started activity.

The first new test opens More, clicks the box off, opens a fresh More and asserts the box is unchecked. It then opens More again, clicks the box on, opens More once more and asserts it is checked. Checking both directions matters, because a screen that always shows the default checked state would pass the second half alone. The first test already asserts the default is checked, so I do not repeat that. The new screen is read from a new activity, not the one that was clicked. That means the state can only come from whatever the app stores, probably shared preferences read in onCreate. Robolectric gives each test a fresh application, so no stored choice leaks between tests.

The second new test presses back twice on fresh videos activities and asserts that alarms.getScheduledAlarms() holds exactly one entry. With the present assertions, two stacked alarms would go unnoticed. With the new one, a count of 2 fails the test, while a replaced alarm, probably scheduled with the same PendingIntent, gives 1. The shadow's getScheduledAlarms belongs to the ShadowAlarmManager the file already holds, so no new dependency is needed.

The unchecked assertion needs assertFalse, so the static import joins the existing JUnit asserts. Writing assertTrue(!...) would read worse next to them. Nothing else in the file changes. The class comment still holds, since back is still what schedules the reminder and the new back test reads the same shadow AlarmManager.

@@ -7,6 +7,7 @@
 package net.oblaria.android.norwayexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,34 @@
 	private void backOnVideos() {
 		VIDEOS_RETOS videos = Robolectric.buildActivity(VIDEOS_RETOS.class).setup().get();
 		videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Builds a fresh videos activity, checks its More tab button and returns the MAS activity
+	 * that this starts.
+	 */
+	private MAS openMore() {
+		VIDEOS_RETOS videos = Robolectric.buildActivity(VIDEOS_RETOS.class).setup().get();
+		((RadioButton) videos.findViewById(R.id.BtnTabMas)).setChecked(true);
+		return Ui.next(videos, MAS.class);
+	}
+
+	@Test
+	public void reminderChoiceSurvivesReopeningMore() {
+		((CheckBox) openMore().findViewById(R.id.CheckAlertas)).performClick();
+		// A freshly started More screen must show the box as it was left, not the default.
+		assertFalse(((CheckBox) openMore().findViewById(R.id.CheckAlertas)).isChecked());
+
+		((CheckBox) openMore().findViewById(R.id.CheckAlertas)).performClick();
+		assertTrue(((CheckBox) openMore().findViewById(R.id.CheckAlertas)).isChecked());
+	}
+
+	@Test
+	public void repeatedBackKeepsASingleReminder() {
+		backOnVideos();
+		backOnVideos();
+		// Each back replaces the pending reminder rather than stacking a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
